File inputs on pages opened in the generic web page screen do not work. When a page shows an `<input type="file">` for uploading a photo or document, tapping it does nothing: no picker opens and the page gets no answer. Users cannot attach files in flows hosted in this screen.

The screen should open the system picker for such inputs and return the chosen file or files to the page. If the user cancels, the page should get an empty answer and the input should work again on the next tap. Other activity results must still reach the web view as they do today.

The activity installs its own `WebChromeClient` on `binding.webView`, and that client overrides only `onProgressChanged`. It keeps the progress bar in step with loading: the bar is visible for any value below 100 and hidden at exactly 100. Everything else falls back to the default `WebChromeClient`. For file inputs that fallback is a dead end. The default `onShowFileChooser` returns false, and the platform web view has no built-in picker, so an upload field on a hosted page does nothing at all. Because the activity replaces the chrome client, any handling the custom web view might have offered through its own client is probably not active either. This screen therefore has to deal with file inputs itself.

Take a page with a single photo input. Today, tapping it calls `onShowFileChooser`, gets false back, and nothing happens. With the change, the activity stores the page's `ValueCallback<Uri[]>` and starts `fileChooserParams.createIntent()` for a result under its own request code. That intent already carries the accept types and the multiple flag the page declared. When a picker returns `RESULT_OK` with one content uri in `getData()`, the page receives a one-element array holding that uri. If the user backs out with `RESULT_CANCELED`, the page receives null. The field then stays empty, and the callback is released so the next tap opens a picker again.

Multiple selection needs care. `FileChooserParams.parseResult` only looks at the single data uri, so a picker that returns several files through `ClipData` would give the page just one of them, or none. A small helper therefore checks for `RESULT_OK` with a non-null `getClipData()` first and builds a `Uri[]` from every item. Every other case goes to `parseResult`, which keeps the platform's handling of cancel and single results. For example, with two images picked, the clip data holds two items and the page gets both uris in order.

The result has to come back through `onActivityResult`. Today that method calls super and then forwards everything to `binding.webView.onActivityResult`, on the basis that the web view handles the requests it started itself. I keep that forwarding for every other request code. For the chooser's own code, the result is delivered to the stored callback and the method returns without forwarding. The web view did not start that request. Passing it on anyway risks the custom view reading it as one of its own if the codes ever collide. The comment there needs updating, because results are no longer forwarded unconditionally.

The request code is a private constant, 0x5F11. It fits in the lower 16 bits, which matters if `BaseActivity` probably builds on the support library's fragment activity, since that class rejects larger codes. It is only a local tag and nothing outside depends on its value.

The web view contract requires that a callback be answered exactly once when `onShowFileChooser` returns true, and not at all when it returns false. So there are three edge cases. First, if a second chooser request arrives while one is still pending, the old callback gets null before the new one is stored, so the page is never left waiting forever. Second, if no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I clear the stored callback and return false, which gives the page the same outcome it gets today instead of a crash. Third, if the activity is destroyed with a picker result still outstanding, `onDestroy` answers the pending callback with null before `binding.webView.onDestroy()`. That way the page is not holding a callback into a dead activity. The existing order in `onDestroy` stays as it is: the web view is destroyed, the `refreshOrder` broadcast is sent, then super runs.

I considered putting the handling inside the custom web view or the `WebViewController`, since they already receive activity results. But the chrome client is created here, the activity is the one that can start activities for a result, and the state is one field. Keeping it next to the progress handling is the smallest change that actually works. It also changes nothing that other classes rely on: the route arguments, the layout binding and the activity class all stay. Startup checks that resolve the route to `WebViewAct`, and tests that wait for it to become the current screen, still behave the same.

`onShowFileChooser` and `FileChooserParams` exist only from API 21. On older devices the override is simply never called, and those devices keep today's behaviour. `getClipData` and `RESULT_OK` are available on everything the app probably targets. The new imports are `ActivityNotFoundException`, `ClipData`, `Uri` and `ValueCallback`, all from the platform.

A test should pin down four things. First, a simulated chooser request followed by a `RESULT_OK` result with one data uri hands the page exactly that uri. Second, a result with two clip items hands over both, in order. Third, a `RESULT_CANCELED` result hands over null and clears the pending state. Fourth, an unrelated request code still reaches `binding.webView.onActivityResult` unchanged. A further case should start a chooser, then destroy the activity, and check that the callback received null exactly once.

The class comment also has to mention that the screen now serves file inputs. As written it describes only loading, progress, lifecycle forwarding, results and back presses going to the web view, and the broadcast, and that would no longer be the whole job.

@@ -1,10 +1,14 @@
 package com.rd.factory.module.common.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -19,7 +23,8 @@
  * Generic web page screen, opened with a url, optional post data and a title. Loading and
  * navigation go to a WebViewController attached to the custom web view. The activity mirrors page
  * progress in a progress bar and forwards lifecycle, activity results and back presses to the web
- * view. Destroying the screen sends a "refreshOrder" broadcast.
+ * view. File inputs on the page open the system picker and receive the chosen files. Destroying the
+ * screen sends a "refreshOrder" broadcast.
  */
 public class WebViewAct extends BaseActivity {
 
@@ -30,7 +35,11 @@
     @Autowired
     String title;
 
+    private static final int REQUEST_FILE_CHOOSER = 0x5F11;
+
     private CommonWebViewActBinding binding;
+    // Callback of the file input currently waiting for a picker result, if any.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +65,39 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                    FileChooserParams fileChooserParams) {
+                // Only one chooser can be open; a request still pending is answered with nothing
+                // so the page is not left waiting.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must not be used.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        // parseResult only reads the single data uri, so multiple picks come from the clip data.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
@@ -75,6 +116,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker result can no longer arrive, so the page's file input is released.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         binding.webView.onDestroy();
         // Sent on every destroy, whatever happened on the page, after the web view has been
         // destroyed.
@@ -85,7 +131,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded to the web view, which handles requests it started itself.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // The chooser was started by this screen, so the result goes to the page's pending
+            // file input and not to the web view. A cancelled pick delivers null.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        // Other results are forwarded to the web view, which handles requests it started itself.
         binding.webView.onActivityResult(requestCode, resultCode, data);
     }
 
